When the intro video cannot be opened or prepared, the view still goes on as if it had been. It reads the video size, resizes itself, attaches the display and starts the player. Later, when the surface goes away, it stops and releases that same broken player. Both steps are invalid on a player that never got ready, and can crash the screen that shows the intro. A video with no reported size also collapses the view to zero width.

A failed load should leave a blank view that is still laid out as before. Tearing down the surface afterwards must stay safe.

Today surfaceCreated builds a MediaPlayer straight into the field mp and opens the raw intro resource. It then calls setDataSource and prepare inside a try block. An IOException from either call is only printed, and the finally block closes the descriptor. After that the method carries on regardless. It reads getVideoWidth and getVideoHeight, works out the layout, calls setLayoutParams, attaches the holder with setDisplay, turns on looping and calls start. Nothing records whether prepare actually returned.

That is the root of the problem. If setDataSource or prepare throws, the player is left in an idle, initialized or error state, not the prepared state. Calling start from any of those is an invalid state transition. Depending on the state, the framework either throws IllegalStateException or moves the player into its error state. An uncaught IllegalStateException from a surface callback takes the whole screen down. And surfaceDestroyed unconditionally calls mp.stop() and mp.release(). Stopping a player that was never prepared is invalid too, so the teardown path repeats the same mistake.

There is a second, smaller failure in the sizing arithmetic. The ratio is videoWidth / (float)videoHeight. When the player has no size to report (the asset has no video track, or the size is simply unknown), both values are 0. 0 / 0f is NaN, and casting NaN to int gives 0. So lp.width becomes 0 and the view collapses. If only the height were 0, the ratio would be positive infinity, and the cast would produce Integer.MAX_VALUE as the width. Neither outcome is a sensible layout, and both are reached without any error being raised.

A concrete case: with a 1920x1080 video in a view 1000 px tall, the ratio is 1.777…, lp.height is 1000 and lp.width is 1777. That stays exactly the same after my change. With a reported size of 0x0, the present code sets lp.height to 1000 and lp.width to 0, then starts playback into a zero-width surface. After my change the size check fails, setLayoutParams is not called, and the view keeps whatever size its parent gave it. When prepare throws, the present code ends up calling start on an unprepared player. After my change the player is released and the method returns before any sizing, display or start call.

My approach is to build the new player in a local variable and only store it in mp once prepare has returned normally. A boolean set to true right after prepare() records that. It is still false if either setDataSource or prepare threw. After the finally block has closed the descriptor, I check that flag. On failure I release the local player, since it holds native resources, and return early. The view is then left laid out as before and simply shows nothing. On success I assign mp and the rest of the method runs as it does now.

I considered catching the exception and doing the cleanup inside the catch block. But the descriptor must still be closed in finally, and the early return must come after that. Keeping the success flag and testing it after the try/finally keeps the close logic exactly where it is. It also avoids returning out of the middle of the try. I also considered calling reset on the player and trying again, but there is nothing to retry. The resource is bundled, and a failure to prepare it will not go away on a second attempt during the same callback.

The field stays null whenever preparation has failed. So surfaceDestroyed needs to know whether there is anything to stop. I make it return early when mp is null. After stopping and releasing, it sets mp back to null. That also makes the field's own comment true at last. It claims mp is set only while a surface exists, but nothing ever cleared it, so after a destroy it held a released player. I am rewording that comment to say that the field is cleared on destroy and stays null when preparation fails. This is a guard against null, but it is not a generic one. Leaving the field null on failure is what this fix introduces, and the teardown has to respect it.

For the sizing, I wrap the ratio computation, the two layout assignments and setLayoutParams in a check that both videoWidth and videoHeight are greater than zero. Skipping setLayoutParams entirely, rather than writing the current values back, means no relayout is requested when there is nothing useful to apply. The reading of getHeight(), boxWidth and getLayoutParams() stays outside the check, unchanged. The example comment about the 1920x1080 video moves inside the block with the lines it describes. I also extend the leading comment to explain why a zero size leaves the layout alone. setDisplay, setLooping and start still run after the block. A player that is prepared but reports no video size can still legitimately play, for example audio only, so those calls stay unconditional once preparation has succeeded.

On edge cases: if the surface is created, preparation fails and the surface is destroyed, the destroy is now a no-op. If a later surfaceCreated succeeds, it replaces the null field with a fresh prepared player, just as before. If surfaceCreated were somehow called twice without a destroy in between, the earlier player would still be overwritten as it is today. That is outside what this fix is about, and the holder callbacks probably do not arrive that way.

The behaviour seen by anything that lays out or embeds this view does not change in the normal path. The same resource is played, looped and sized to fill the view's height with the same width. The public constructors, the callback registration in init, and the empty surfaceChanged stay as they are. Only the failure paths differ. A bad load now produces a blank but correctly laid out view instead of an exception, and a sizeless video no longer shrinks the view to zero or to an absurd width.

A test for this should cover three things. First, a player whose prepare throws must never receive start, setDisplay or stop, and must be released. Second, a destroy after such a failure must not touch any player. Third, with a reported size of 0x0 the layout params must keep their previous width and height, and setLayoutParams must not be called. The normal case should keep 1920x1080 in a 1000 px tall view producing a width of 1777 and a height of 1000.

@@ -22,7 +22,8 @@
 public class IntroVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Set only while a surface exists; replaced on each surfaceCreated.
+     * Set only while a surface exists and its player was prepared successfully; replaced on each
+     * surfaceCreated and cleared in surfaceDestroyed, so it stays null when preparation fails.
      */
     private MediaPlayer mp;
 
@@ -53,17 +54,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created. surfaceDestroyed stops and
-        // releases the current one.
-        mp = new MediaPlayer();
+        // A new player is built each time the surface is created. It is only kept in mp once it
+        // has been prepared; surfaceDestroyed stops and releases the current one.
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         // The descriptor points into the app package, so the start offset and declared length
         // select just this resource's bytes; it is closed in finally whether or not setup
         // succeeds.
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.intro);
         try {
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             // prepare is synchronous, so the video size read below is known once it returns.
-            mp.prepare();
+            player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +77,14 @@
             }
         }
 
+        if (!prepared) {
+            // An unprepared player can neither be sized nor started, so release it and leave the
+            // view blank with its current layout.
+            player.release();
+            return;
+        }
+        mp = player;
+
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
 
@@ -82,14 +93,18 @@
 
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
 
-        // Fill the view's height and keep the video's aspect ratio for the width
-        float ratio = videoWidth / (float)videoHeight;
-        lp.height = (int)height;
-        // Example: a 1920x1080 video in a view 1000 px tall gives a ratio of 1.777... and a width
-        // of 1777 px.
-        lp.width = (int)(ratio * boxWidth);
+        // Fill the view's height and keep the video's aspect ratio for the width. A video size of
+        // zero means the player has no size to report; dividing by it would give a width of 0 or
+        // an absurd one, so the current layout is kept instead.
+        if (videoWidth > 0 && videoHeight > 0) {
+            float ratio = videoWidth / (float)videoHeight;
+            lp.height = (int)height;
+            // Example: a 1920x1080 video in a view 1000 px tall gives a ratio of 1.777... and a
+            // width of 1777 px.
+            lp.width = (int)(ratio * boxWidth);
 
-        setLayoutParams(lp);
+            setLayoutParams(lp);
+        }
 
         // The display can be attached here because the surface now exists.
         mp.setDisplay(getHolder());
@@ -104,7 +119,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // mp is null when the player for this surface could not be prepared.
+        if (mp == null) {
+            return;
+        }
         mp.stop();
         mp.release();
+        mp = null;
     }
 }
